In the printed logbook, a glucose cell marked pre, post, fasting or other is printed in the low color when it holds no measured value. Text that is not a number, zero, and negative placeholders other than "-1.0" all look like a hypoglycemic reading, in mg/dL and in mmol/L alike. That is misleading on a medical report. Such cells should get the same light blue background that blank values and "-1.0" already get. Real readings above zero must keep their low, target and high colors, and cells that print in the light table color today must not change.

The color of a glucose cell is settled in getCustomColor, which runs once while the look is built. A blank value leaves early with a light blue color. Of the rest, only cells that do not take the light table color and are neither control nor deleted reach the range coloring, where the units string picks one of two branches. Each branch parses bsValue inside a try, and each catch puts -1 in place of the number. The comparison that follows only asks whether the number is below the low level, so a failed parse satisfies it for any sensible level and the cell takes LOW_COLOR_PRINT.

The root of the problem is that -1 does two jobs. It is meant to say that there is no number, but the code right after it treats it as a very small reading. The same confusion reaches texts that parse without trouble: "0", "0.0" and "-0.1" are all numbers below the low level. Only "-1.0" is rescued, by the string check near the end that overrides the chosen color with light blue.

The code already knows that these texts are not measurements. The condition for the "other" marker lists "0", "0.0", "-1.0" and "-0.1" next to the empty string and gives the light table color when the second column is empty too. With a pre, post or fasting marker, or with "other" and something in the second column, the same placeholders get past that condition and, except for "-1.0", are colored as lows. So the rule I want is one the file half states already: a glucose value is a reading only if it is a number above zero.

Take levels 70 and 180 in mg/dL and a bean marked "pre" that is neither control nor deleted. With bsValue "HI" the present code fails in Float.parseFloat, sets compare to -1.0f, finds it below 70 and returns the low color. That is close to the opposite of what such a text suggests. With the new logic parsing yields NaN, hasReading is false, and the cell gets light blue. The value "0.0" ends the same way: low today, light blue afterwards.

A real reading must not move. With the same levels, "65" is low, "150" is target and "180" is high, because the upper comparison is strict and a value equal to the high level falls through to the last case. I keep both comparisons exactly as strict as they are now. The question of which band the boundary itself belongs to is separate from this one.

I parse once, before the branches, in a small helper that returns the number or NaN. NaN suits the job because it cannot be confused with a measurement and has its own test in the standard library, whereas another negative sentinel would invite the same mistake again. The helper keeps a value only when it is greater than zero, and that single comparison also turns down the text "NaN". Today that text parses, fails both less-than tests and comes out as high.

A smaller fix would be to extend the final "-1.0" check with more strings. I reject it because it can only name texts someone has thought of, while the failing input is any text that is not a number. Changing the two catch blocks alone does not suffice either, since zero and "-0.1" never reach them. The decision belongs in front of the range comparison, in the condition that already sends control and deleted readings to light blue.

With the fallback gone from both branches, what remains of each is the same three-way choice with different levels. I move that choice into one helper taking the reading and the two levels, so the bands are defined in one place. The mg/dL branch still passes the integer levels and the other branch still passes the converted ones. I also hand the reading over as a float for mg/dL, so that comparison stays in single precision as it is today and the cleanup does not bring in a rounding difference of its own.

The light blue for control and deleted readings, for blank values and for "-1.0" is written out as the same three numbers in three spots. The new case has to match it exactly, so I give the color one private constant and use it throughout. The result for those existing cases is the same shade as before, and nobody can later adjust one spot and leave cells without a reading in two slightly different blues.

I leave the condition for the "other" marker alone on purpose. It decides between the light table color and everything else before control and deleted flags are considered. Widening it to every text without a number would turn a control reading with odd text from light blue to the table color, which nobody needs. Its comment does speak of "no usable reading", a phrase that would now suggest the broader rule, so I reword it to say that it means only the listed placeholders.

The order inside the range condition deserves some care as well. isControlReading and isDeletedReading are Boolean objects that get unboxed there, and I put the new test after them, so they are evaluated in the same order as now. The final "-1.0" override also has to stay. A cell that takes the light table color with that value is still switched to light blue by it, and the new test does not cover that path because it sits only on the range side.

One consequence needs stating plainly: a text that stands for a genuinely low result, such as "LO", loses its low color along with the rest. I think that is right here, because today the color comes from a parse failure and is given to "HI" just as readily. A decimal comma, as in "5,6", is in the same position: it does not parse, prints as low today and will print light blue. Whether such texts reach this cell still has to be checked; if they do, interpreting them is a separate step.

Nothing changes for callers. LogbookOutput and SubHeaderRenderer both register a plain new TimeAndIconsDrawer for TimeAndIconsBean, and neither the constructor nor getTable changes its signature. What they will notice is only the background of the affected cells, together with the border, which for glucose beans is drawn in the same customColor. The class comment at the top says that glucose readings are placed in one of the three bands, so I correct it to cover values without a reading.

A test should build beans for each of the four markers and read the background color from the look. In both units, "HI", "0", "0.0" and "-0.1" should give light blue with a pre marker, and "-1.0" should keep doing so. With levels 70 and 180 in mg/dL, "65", "150" and "180" should pin low, target and high. An "other" bean with "0" and an empty second column should still give the light table color, which guards the case I am deliberately leaving as it is.

@@ -3,8 +3,9 @@
  * colors it from that reading. getTable wraps the cell value in a TimeAndIconModel, registers text
  * and icon drawers, fixes the column widths and a single row height, and attaches a look whose
  * background and border come from one color computed when the look is built. That color depends
- * only on TimeAndIconsBean values: glucose readings are placed in the low, target or high band
- * using the levels held by the shared ReportsGlobalModel, and every other value stays white.
+ * only on TimeAndIconsBean values: glucose readings above zero are placed in the low, target or
+ * high band using the levels held by the shared ReportsGlobalModel, glucose texts without such a
+ * reading are never placed in a band, and every other value stays white.
  */
 package com.jalnenor.barracuda.reports.logbookOutput.renderer;
 
@@ -33,6 +34,12 @@
 import li.netcat.print.table.TextTableCellDrawer;
 
 public class TimeAndIconsDrawer extends HeaderRenderer implements IGUIBarracudaConstants{
+
+	/**
+	 * Light blue background of glucose cells that must not be placed in a range band: cells
+	 * without a measured value, and control or deleted readings.
+	 */
+	private static final Color NO_READING_COLOR = new Color(243,249,255);
 
 	/**
 	 * Returns a fully configured table for the given cell value; col is passed to the model, and
@@ -120,13 +127,16 @@
 				String bsValue = bean.getBsValue();
 				// a blank blood sugar value gets the light background
 				if(bsValue == null || bsValue.trim().equals(""))
-					return new Color(243,249,255);
+					return NO_READING_COLOR;
+				// NaN when the text holds no measured value; such a cell never gets a range color.
+				double reading = parseMeasuredValue(bsValue);
+				boolean hasReading = !Double.isNaN(reading);
 				Boolean isControlReading = bean.getIsControlReading();
 				Boolean isDeletedReading = bean.getIsDeletedReading();
 				Boolean isDeviceReading = false;
-				// A bean marked "other" with no usable reading ("0", "0.0", "-1.0", "-0.1" or
-				// empty) and an empty second column gets the light table color. Otherwise, only
-				// the pre, post, other and fasting markers get a range color.
+				// A bean marked "other" with one of the listed placeholders ("0", "0.0", "-1.0",
+				// "-0.1" or empty) and an empty second column gets the light table color.
+				// Otherwise, only the pre, post, other and fasting markers can get a range color.
 				if(bean.getMarker().equals("other") && (bsValue == null || bsValue.equals("") || bsValue.equals("0.0") || bsValue.equals("0") || bsValue.equals("-1.0") || bsValue.equals("-0.1") ) && bean.getSecondCol().equals("")){
 					lightColor = true;
 				}
@@ -137,50 +147,21 @@
 						lightColor = true;
 
 				}
-				// Range coloring applies only to readings that are neither control nor deleted;
-				// those two get the light blue background instead.
+				// Range coloring applies only to measured values that are neither control nor
+				// deleted; the others get the light blue background instead, so that text without
+				// a number is not mistaken for a low reading.
 				if(!lightColor)
-					if(!isControlReading && !isDeletedReading){
+					if(!isControlReading && !isDeletedReading && hasReading){
 						// The units string is compared with the localized "mgdL" resource text; on
-						// a match, the reading is parsed as a float and compared with the integer
-						// levels.
+						// a match, the reading is compared in float precision with the integer
+						// levels, otherwise with the converted levels.
 						if(units != null && units.equals(BarracudaUtils.getGUIResourceBundles().getString("mgdL"))){
-							float compare = 0.0f;
-							try{
-								compare = Float.parseFloat(bsValue);
-							}
-							catch(Exception e){
-								compare = -1.0f;
-							}
-							// Below low gives the low band, below high the target band, and high
-							// or above the high band. With levels 70 and 180, "65" gives low,
-							// "150" gives target and "180" gives high. A reading that fails to
-							// parse becomes -1 and so falls in the low band.
-							if(compare<iLowLevel){
-								retColor =  IGUIBarracudaConstants.LOW_COLOR_PRINT;
-							}else if(compare<iHighLevel){
-								retColor = IGUIBarracudaConstants.TARGET_COLOR_PRINT;
-							}else{
-								retColor = IGUIBarracudaConstants.HIGH_COLOR_UI;
-							}
+							retColor = getReadingBandColor((float)reading, iLowLevel, iHighLevel);
 						}else{
-							double compare = 0.0d;
-							try{
-								compare = Double.parseDouble(bsValue);
-							}
-							catch(Exception e){
-								compare = -1.0d;
-							}
-							if(compare<dLowLevel){
-								retColor =  IGUIBarracudaConstants.LOW_COLOR_PRINT;
-							}else if(compare<dHighLevel){
-								retColor = IGUIBarracudaConstants.TARGET_COLOR_PRINT;
-							}else{
-								retColor = IGUIBarracudaConstants.HIGH_COLOR_UI;
-							}
+							retColor = getReadingBandColor(reading, dLowLevel, dHighLevel);
 						}
 					}else{
-						retColor = new Color(243,249,255);
+						retColor = NO_READING_COLOR;
 					}
 				else{
 					retColor = TableConstants.COLOR_LIGHT;
@@ -188,7 +169,7 @@
 				// A reading of "-1.0" always ends up light blue, overriding any color chosen
 				// above.
 				if(bsValue.trim().equals("-1.0"))
-					retColor = new Color(243,249,255);
+					retColor = NO_READING_COLOR;
 				return retColor;
 			}
 			public Color getBorderColor() {
@@ -209,4 +190,34 @@
 		});
 		return table;
 	}
+
+	/**
+	 * Returns the blood sugar text as a number, or NaN when it holds no measured value: the text
+	 * is not a number, or it is zero or negative like the placeholders "0.0" and "-0.1".
+	 */
+	private static double parseMeasuredValue(final String bsValue) {
+		double parsed;
+		try{
+			parsed = Double.parseDouble(bsValue);
+		}
+		catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		return parsed > 0.0d ? parsed : Double.NaN;
+	}
+
+	/**
+	 * Returns the band color of a measured value. Below low gives the low band, below high the
+	 * target band, and high or above the high band. With levels 70 and 180, 65 gives low, 150
+	 * gives target and 180 gives high. All three values must be in the same units.
+	 */
+	private static Color getReadingBandColor(final double reading, final double lowLevel, final double highLevel) {
+		if(reading<lowLevel){
+			return IGUIBarracudaConstants.LOW_COLOR_PRINT;
+		}else if(reading<highLevel){
+			return IGUIBarracudaConstants.TARGET_COLOR_PRINT;
+		}else{
+			return IGUIBarracudaConstants.HIGH_COLOR_UI;
+		}
+	}
 }
